The freehand selection can only grow. Each stroke is merged into the selected area as soon as the finger lifts, and nothing takes it out again, so one careless stroke spoils the whole crop. A screen using this view should be able to take back the most recent finished stroke, repeatedly if needed, and to drop the whole selection at once. It should also be able to ask whether there is anything to take back, so it can enable its button. With no strokes left, cropping should return the full picture, as it does before any stroke.

When a finger lifts or the gesture is cancelled, the handler turns the points into a curved path, fills it into `curSelectRegion` clipped to the view, and merges that into `mPathRegion`. The first stroke becomes `mPathRegion` itself and each later one is unioned into it. The comment on the field says it plainly: the selection only grows. A union does not remember what went into it, so once a stroke is merged there is no way to separate it again.

There is already a list next to that field, `mPaths`, which receives every finished path. It is the obvious raw material for taking a stroke back, but a path alone is not quite what was selected. What was selected is the path's filled area clipped to the view's width and height at the moment the finger lifted. If I replayed stored paths later against the current size, a view that had been laid out differently in between could give the remaining strokes another shape. So I want the list to hold the clipped regions, in the order the strokes finished.

With that list in place, undoing means dropping the last entry and rebuilding the union from the rest. The tempting shortcut is to subtract the last region from `mPathRegion`, and it is wrong as soon as strokes overlap. Take a first stroke covering 20 to 60 on both axes and a second covering 40 to 80. Subtracting the second leaves the first with its corner from 40 to 60 bitten out, although the user selected that corner in the first stroke. Rebuilding gives back the full 20 to 60 square. A finger draws few strokes, so repeating a handful of unions is cheap.

There is one trap in keeping the regions. Today the first stroke's region is assigned directly to `mPathRegion`, and the next `op` call with UNION modifies that same object. That is harmless while nobody else holds it, but if the list held it too, the first entry would silently swallow the second stroke. With squares at 20 to 40 and 60 to 80, undoing would drop the second entry and then rebuild from a first entry that already contains both, so nothing would change on screen. The union therefore has to start from a copy, made with `new Region(region)`. I put that rule in one small helper, `addToSelection`, used both when a stroke ends and when the union is rebuilt.

For those same two squares, the present code ends with a region whose bounds run from 20 to 80 on both axes, and it stays that way whatever the caller does short of replacing the view. With the new lines, one undo leaves bounds of 20 to 40, and a second undo leaves no region at all. A third finds the list empty, changes nothing and returns false.

The empty state matters as much as the undo. `genCropedBitmap` treats a null `mPathRegion` as the sign that it should return `mGakki` whole. An empty but non-null region would miss that check and go on into the cropping work with nothing selected. So undoing the last remaining stroke, and clearing, must both bring the field back to null rather than to an empty region. The rebuild does this naturally, since it starts from null and only creates a region when the list has an entry. The comment on that check currently says null means no gesture has finished yet, which stops being the whole truth, so it needs rewording along with the one on the field.

A stroke may still be in progress when the caller undoes or clears. I leave `mCurrentTouchPoints` alone in both cases. Emptying it halfway would make the lift of the finger work on a list without points, and that handler passes `curPath` straight to `setPath`. Leaving it means both operations act on finished strokes only, and a stroke being drawn still joins the selection when it ends. I state that in the method comments.

Every finished gesture counts as one step, including a plain tap, whose path encloses no area. That makes an undo after a tap look idle if other strokes exist, but the rule is simple, and it also lets the user back out when the tap was the very first gesture and left an empty region behind.

Both operations call `invalidate()` so the view redraws, and I add `canUndo` so a button can be enabled or greyed out. I do not tie clearing to loading a new bitmap. That would alter what existing callers get, and they can now clear the selection themselves when they want to.

Tests should pin down the overlapping case, two separate strokes followed by one undo, which catches the shared region, and undoing everything and then cropping, which should return the very bitmap that was set. Clearing after several strokes, and undoing with nothing selected, deserve one check each.

@@ -36,11 +36,11 @@
 
     // 当前手指滑动路径
     private ArrayList<PointF> mCurrentTouchPoints = new ArrayList<>();
-    // 滑动过的路径列表
-    private ArrayList<Path> mPaths = new ArrayList<>();
-    /**
-     * Union of every finished gesture's area; stays null until the first gesture ends, and the
-     * selection only grows.
+    // 每次手势所选中的区域，按完成的先后顺序排列，用于撤销
+    private ArrayList<Region> mGestureRegions = new ArrayList<>();
+    /**
+     * Union of every area in mGestureRegions; null while that list is empty, which means nothing
+     * is selected.
      */
     private Region mPathRegion = null; // 路径所确定的选择区域
     private Path mSetPath = null; // 区域合并的路径
@@ -122,7 +122,8 @@
      * 根据所选区域，截取原图
      */
     public Bitmap genCropedBitmap() {
-        // A null region means no gesture has finished yet.
+        // A null region means nothing is selected: no gesture has finished yet, or all of them
+        // were undone or cleared.
         if (mPathRegion == null) {
             return mGakki; // 区域为空时，返回原图
         }
@@ -168,6 +169,53 @@
     }
 
     /**
+     * Whether at least one finished gesture can be taken back.
+     */
+    public boolean canUndo() {
+        return !mGestureRegions.isEmpty();
+    }
+
+    /**
+     * Takes the most recent finished gesture out of the selection. A stroke still being drawn is
+     * not affected and joins the selection when it ends.
+     *
+     * @return false if there was no finished gesture to take back
+     */
+    public boolean undoLastSelection() {
+        if (mGestureRegions.isEmpty()) {
+            return false;
+        }
+        mGestureRegions.remove(mGestureRegions.size() - 1);
+        // Rebuilt rather than subtracted, so areas shared with earlier gestures stay selected.
+        mPathRegion = null;
+        for (Region region : mGestureRegions) {
+            addToSelection(region);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every finished gesture, so that the whole image counts as uncropped again. A stroke
+     * still being drawn is not affected.
+     */
+    public void clearSelection() {
+        mGestureRegions.clear();
+        mPathRegion = null;
+        invalidate();
+    }
+
+    // 将区域合并到选择区域
+    private void addToSelection(Region region) {
+        if (mPathRegion == null) {
+            // A copy, because later unions modify mPathRegion and must not change the list entry.
+            mPathRegion = new Region(region);
+        } else {
+            mPathRegion.op(region, Region.Op.UNION);
+        }
+    }
+
+    /**
      * Draws the image, then a translucent dark fill outside the selection, then the live stroke on
      * top.
      */
@@ -225,9 +273,6 @@
             }
         } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
             Path curPath = genClosedBeautyPath(mCurrentTouchPoints);
-            if (curPath != null) {
-                mPaths.add(curPath); // 当前已经选中的区域集合
-            }
 
             // 合并路径
             if (mSetPath == null) {
@@ -239,11 +284,8 @@
             Region curSelectRegion = new Region();
             // Clipped to the view's size at this moment.
             curSelectRegion.setPath(curPath, new Region(0, 0, getWidth(), getHeight()));
-            if (mPathRegion == null) {
-                mPathRegion = curSelectRegion;
-            } else {
-                mPathRegion.op(curSelectRegion, Region.Op.UNION);
-            }
+            mGestureRegions.add(curSelectRegion); // 当前已经选中的区域集合
+            addToSelection(curSelectRegion);
             // Emptying the list lets the next onDraw show the selection without a live stroke.
             mCurrentTouchPoints.clear();
         }
